Every qi aura shard sways along the same world diagonal: the sideways push always goes toward +X/−Z and then back. A ring of shards around a cultivator therefore looks blown by one fixed wind rather than swaying on its own. Each shard should sway back and forth along its own horizontal direction, with the same push strength as now.

Each tick, after the base tick and the fade and size envelope, the shard computes a sway value: the sine of the age times 0.30 plus driftPhase, scaled by 0.0018. That value is added to f_107215_ and subtracted from f_107217_. Both components always have equal size and opposite sign, so the push lies on the line x = −z in world space for every shard. driftPhase only shifts where in the sine cycle a shard starts. It never changes the direction of the sway. The comment above the drift and the header both say "one diagonal", so the code matches its comments. The effect is still wrong for an aura meant to surround the player: the whole cloud of shards swings along one compass diagonal whichever side of the body they rise from.

The fix needs a per-shard sway axis. I could draw a new random angle in the constructor and keep it in a field. That means another declaration and another draw, and it shifts the order in which the constructor takes values from f_107223_. driftPhase is already a uniform random angle in [0, 2π) drawn once per shard. I can reuse it directly as the axis angle and push by cos(driftPhase) on X and sin(driftPhase) on Z. That leaves the constructor untouched. Phase and axis become correlated, but only in where each shard starts its swing, and nobody would see that. I use Math.cos and Math.sin from the standard library because the file calls no cosine from Mth.

The push strength should not change. The diagonal push has a length of √2 times the scalar value, at most about 0.0025 per tick. A unit axis alone would weaken the sway to 0.0018. I therefore multiply by Math.sqrt(2.0D), so the peak horizontal push stays at about 0.0025 and only its direction changes. Friction, the 0.30 rate and the envelope stay as they are.

Example, driftPhase = π/2 at age 0. Today the value is sin(π/2) × 0.0018 = 0.0018, so X gains 0.0018 and Z loses 0.0018. With the new lines the same shard pushes along (cos π/2, sin π/2) ≈ (0, 1). Z gains 0.0018 × √2 ≈ 0.00255 and X gains almost nothing. A shard with driftPhase = 0 at age 5 has a value of about sin(1.5) × 0.0025 ≈ 0.00254, which goes entirely into X, while today it would split as +0.0018 on X and −0.0018 on Z.

The comment above the drift and the last sentence of the file's header both describe the single diagonal, so both need rewording. A check should pin down that the per-tick horizontal push vector has a length of √2 × 0.0018 × |sin(...)| and points along (cos driftPhase, sin driftPhase). Across a spread of phases the push directions should cover the full circle rather than the single line x = −z.

@@ -3,7 +3,8 @@
  * The Provider checks ClientConfig and either returns null or builds one shard. The constructor
  * draws size, spin rate and direction, and a drift phase from f_107223_. Each m_5989_ runs the
  * base tick and, unless f_107220_ ends up set, drives m_107271_ and size from the envelope of the
- * progress ratio. It also advances rotation and nudges velocity along one diagonal.
+ * progress ratio. It also advances rotation and nudges velocity back and forth along a horizontal
+ * axis picked by each shard's drift phase.
  */
 package com.example.xianxia_cultivation.client.particle;
 
@@ -61,12 +62,13 @@
         this.f_107663_ = this.baseSize * (0.78F + envelope * 0.42F);
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotationSpeed;
-        // The drift is added to X and subtracted from Z, so the sway runs along one diagonal. The
-        // 0.30 factor sets its rate, and driftPhase puts each shard at a different point in the
-        // sway.
-        double drift = Mth.m_14031_(this.f_107224_ * 0.30F + this.driftPhase) * 0.0018D;
-        this.f_107215_ += drift;
-        this.f_107217_ -= drift;
+        // The drift pushes along the horizontal axis at angle driftPhase, so each shard sways in
+        // its own direction instead of all sharing one world diagonal. The sqrt(2) factor keeps
+        // the peak push at about 0.0025 per tick. The 0.30 factor sets the sway rate, and
+        // driftPhase also puts each shard at a different point in the sway.
+        double drift = Mth.m_14031_(this.f_107224_ * 0.30F + this.driftPhase) * 0.0018D * Math.sqrt(2.0D);
+        this.f_107215_ += drift * Math.cos(this.driftPhase);
+        this.f_107217_ += drift * Math.sin(this.driftPhase);
         this.m_108339_(this.sprites);
     }
 
